Detector object ids arrive from the entity as Long but are kept as an int-sized Integer, and the narrowing wraps silently today: an objectid of 4294967297 becomes id 1. The wrapper then reports another detector's id, so reads and updates through the REST layer could hit the wrong row. Ids that do not fit an int should be refused with an error, not wrapped. setObjectId should follow the same rule: today a Long throws ClassCastException even when it fits. It should accept a Long that fits, reject one that does not, and treat Integer, null and other types as it does now.

The constructor reads the entity's objectid as a Long and, when it is not null, stores it in the inherited id through setId(new Integer(tmpLong.intValue())). The comment next to it even says so: values outside the int range wrap, and 4294967297 becomes 1. For a detector wrapper the id is what the REST layer uses to identify the row. A wrapped id is not just lost precision. It is a valid-looking id that names a different detector. So the wrapping is a real defect. It should not be kept and merely documented.

setObjectId writes the same inherited id from outside, and it only casts: setId((Integer) value). A caller holding the id in the entity's own type, a Long, gets a ClassCastException even for a small value like 42. Once there is a proper range check for Longs, the setter can share it. The two ways into the id would then agree: a Long that fits is accepted, and one that does not is refused.

I consider two other fixes and reject them. The first is clamping to Integer.MAX_VALUE. That has the same problem as wrapping, because the result is still a plausible id that belongs to someone else. The second is widening the inherited id to a Long. That lives in DetectorData and in getObjectId's Integer return type, and other code probably relies on both, so it is outside this file's reach. Refusing the value is the only choice that never yields a wrong id.

The check goes into one private static helper, narrowObjectId(Long). It returns null for null. It compares the long value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException, with the value in the message, when the value falls outside. Otherwise it returns new Integer((int) raw), which matches the file's existing boxing style. The constructor already declares throws Exception and already refuses bad arguments before the object exists, so an exception escaping from it fits the contract. An instance is still never half-built with a wrapped id. Because the id block runs after this.entity is assigned, the exception simply discards the partial object.

The constructor change is small. The null guard stays, so a null objectid still leaves the inherited id unset. Only the narrowing call changes, and the comment about wrapping is rewritten because it would otherwise be false. The lastUpdateDate block below is untouched.

In setObjectId, a Long is routed through the helper and everything else keeps the old cast. An Integer is stored as before. Null is stored as before, since the cast of null succeeds and setId(null) runs. A String, or some other type, still throws ClassCastException. The only visible changes for callers are these: a Long that fits now works where it threw ClassCastException before, and a Long that does not fit throws IllegalArgumentException. The javadoc on setObjectId currently names Long as the example that fails the cast, so it has to be rewritten to describe the new accepted types.

Here are two examples. Suppose an entity has objectid 4294967297L. Today the constructor succeeds and getObjectId returns 1. With the change, the constructor throws IllegalArgumentException and the message carries 4294967297. An entity with objectid 123L gives getObjectId 123 both before and after. For the setter, setObjectId(Long.valueOf(123)) throws ClassCastException today, and afterwards getObjectId returns 123. setObjectId(Long.valueOf(3000000000L)) also throws ClassCastException today, and afterwards it throws IllegalArgumentException.

There are edge cases at the bounds. Integer.MAX_VALUE as a long, 2147483647, must pass, and 2147483648 must fail. Integer.MIN_VALUE, -2147483648, must pass, and -2147483649 must fail. The comparisons are strict less-than and greater-than against the bounds, so both bounds themselves are accepted. Negative ids are unlikely in practice, but they are not wrapped today either when they fit, so they keep working.

The class header says the constructor copies the object id into the inherited state. I add one sentence there saying that ids which do not fit an int are refused on both paths, so the overview stays true. The entity field's javadoc says an instance never exists without its entity because the constructor throws first. That remains true and needs no change.

A test should pin down several things. The constructor should keep a null objectid as an unset id. It should accept 123L and both int bounds. It should throw for 2147483648L, -2147483649L and 4294967297L. setObjectId should accept an Integer, null, and a Long inside the range. It should throw IllegalArgumentException for a Long outside the range, and keep throwing ClassCastException for a String. getEntity's objectid should stay unchanged after setObjectId, because the setter still writes only the inherited id.

@@ -4,7 +4,8 @@
  * entity, and copies its object id and last update time once into the inherited id and
  * lastUpdateDate state. Every detector getter and setter then forwards straight to that entity, so
  * the wrapper holds no copy of the detector fields. The id is the one value kept outside the
- * entity, in the inherited state that getObjectId and setObjectId use.
+ * entity, in the inherited state that getObjectId and setObjectId use. Object ids that do not fit
+ * an int are refused on both paths, never wrapped.
  */
 package com.ibm.iss.trans.ds.detector.data.impl;
 
@@ -40,10 +41,10 @@
          * id
          */
         tmpLong = this.entity.getObjectid();
-        // A null object id leaves the inherited id unset. The Long is narrowed with intValue, so
-        // values outside the int range wrap: 4294967297 becomes 1.
+        // A null object id leaves the inherited id unset. An id outside the int range is rejected
+        // instead of wrapped, since 4294967297 would otherwise become 1 and name another detector.
         if (tmpLong != null) {
-            setId(new Integer(tmpLong.intValue()));
+            setId(narrowObjectId(tmpLong));
         }
 
         /*
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * Narrows an object id to the Integer the inherited id holds. Values outside the int range
+     * are rejected rather than wrapped, because a wrapped id names a different detector.
+     */
+    private static Integer narrowObjectId(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long raw = value.longValue();
+        if ((raw < Integer.MIN_VALUE) || (raw > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "DetectorDataImpl.narrowObjectId(): objectid out of int range: " + raw);
+        }
+        return new Integer((int) raw);
+    }
+
     // /////////////////////////////////////////////
     // Getters (Entity)
     // /////////////////////////////////////////////
@@ -275,11 +292,16 @@
 
     /**
      * The object id lives in the inherited id, not in the entity, so setting it leaves the
-     * entity's objectid unchanged. The value must be an Integer or null; a Long, for example,
+     * entity's objectid unchanged. The value may be an Integer, a Long or null; a Long outside the
+     * int range throws IllegalArgumentException instead of wrapping, and any other type still
      * makes the cast throw ClassCastException.
      */
     public void setObjectId(Object value) {
-        setId((Integer) value);
+        if (value instanceof Long) {
+            setId(narrowObjectId((Long) value));
+        } else {
+            setId((Integer) value);
+        }
     }
 
     public Integer getObjectId() {
